The heart rate chart shows the average only as a number above the plot, so a user cannot tell which readings lie above or below it. Mark the current average on the chart as well, with its value, and keep the mark correct when new data is shown.

showData receives averageHeartRate and does one thing with it: it writes the number into averageTextView. After that, setupChart and updateChart run without the value, so nothing in the plot reflects it. The left axis has no labels of its own to judge a height against, so reading a point relative to the average is guesswork.

I want a horizontal LimitLine on the left axis, since the average is a single y value. A second data set would also work, but it would bring its own points and value labels, and this is a reference mark and not a reading. The value comes from the caller, which already computes it; recomputing it from heartRates could round differently and disagree with the text. Passing it to setupChart would change a public signature, so a small private step between setupChart and updateChart is the gentler option. A dashed line in the orange used for the readings keeps it related to the data, and a label at the right edge carries the number.

The main trap is repeated calls. Limit lines stay on the axis until they are removed, so I keep a reference to the last one and take it off before adding another. An empty list is the other case: there is no average to mark, so the old line goes and none replaces it. The line sits inside the plot as long as the average belongs to the records being shown, which is probably always so.

With readings 60, 72 and 84 and an average of 72, today the text reads 72 and the plot has no mark for it; afterwards the text is the same and a dashed line labelled 72 crosses the chart. A following call with average 80 leaves only one average line, the one at 80. An empty list with average 0 still shows 0 as text, with no average line. A test should pin down those three calls by checking the left axis limit lines for the average.

@@ -41,6 +41,7 @@
     public List<MyHistory_heartRates> heartRates=new ArrayList<>();
     public LineChart chart;
     public TextView averageTextView;
+    private LimitLine averageLine;
     public ValueFormatter valueFormatter = new IntegerSuffixFormatter("");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +149,23 @@
         }
     }
     /**
-     * averageHeartRate is shown as the average text.
+     * Replaces the average line of the previous showData call. Without records no line is drawn.
+     */
+    private void updateAverageLine(int averageHeartRate) {
+        AxisBase leftAxis = chart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+        }
+        if (!heartRates.isEmpty()) {
+            averageLine = new LimitLine(averageHeartRate, String.valueOf(averageHeartRate));
+            averageLine.setLineColor(Color.parseColor("#ff9a36"));
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
+    }
+    /**
+     * averageHeartRate is shown as the average text and as a dashed line across the chart.
      */
     public void showData(List<MyHistory_heartRates> allHeartRates, int averageHeartRate) {
         // Clears the old copy, then swaps in a new list, so later changes to the caller's list do
@@ -159,6 +176,7 @@
         heartRates = new ArrayList<>(allHeartRates);
         averageTextView.setText(String.valueOf(averageHeartRate));
         setupChart();
+        updateAverageLine(averageHeartRate);
         updateChart();
 
     }
